The test driver can open the game, press views and wait for screens. It cannot put the game through the interruptions a real player causes. A test that wants to send the game to the background and bring it back has to reach into the raw controller itself. Pressing the system back button means going through the activity's dispatcher by hand. Recreating the activity is worse: the driver keeps pointing at the destroyed activity, so every later lookup reads the wrong screen.

Tests should be able to leave and resume the game, press back, recreate it and keep driving the new activity. They should also be able to tell whether the game has closed. When a different screen is shown than the one expected, the failure should name both screens.

Today `Play` builds the activity once through `Robolectric.buildActivity(FullscreenActivity.class).setup()` and copies `controller.get()` into a final `activity` field. Everything else reads the game through that field. `screen()` asks `activity.getSupportFragmentManager()` for the fragment in `R.id.fullscreen_content`, `view(id)` searches that fragment's view, and `color` and `asset` use the activity's resources and assets. That works as long as the activity that was set up is the only one that ever exists.

A recreation breaks that. When `controller.recreate()` runs, the controller destroys the old activity and builds a new one from the saved instance state, and `controller.get()` returns the new one. The `activity` field is final and was filled at construction, so it still holds the destroyed instance. `play.screen()` would then look in the old activity's fragment manager, and `play.view(...)` would search a screen the player can no longer see. A test meant to check that a duel survives a configuration change would compare stale views and could pass or fail for the wrong reason. That is the core gap: the driver cannot follow the game through the one lifecycle event most likely to lose state.

The other interruptions are possible today but clumsy. The duel tests already write `play.controller.pause().stop()` and then `play.controller.restart().resume()`, with no idling in between unless the test adds it. The enemy test calls `play.activity.getOnBackPressedDispatcher().onBackPressed()` directly. Each test reinvents these steps at the level of the controller rather than the player. Each can forget to idle the main looper afterwards, and then fragment transactions and posted work have not run when the next assertion reads the screen.

I want `Play` to offer these interruptions the way it already offers `tap`: as player actions that leave the looper idle. Leaving the game does `pause().stop()` and idles. Coming back does `restart().resume()` and idles. Pressing back goes through the activity's dispatcher and idles. Recreating calls `controller.recreate()`, stores `controller.get()` back into `activity`, and idles so the restored fragment is attached before anyone looks for it.

To do that, `activity` has to stop being final. One alternative would be to drop the field and always go through `controller.get()`. But callers read `play.activity` as a field, for example to get the display density and the back dispatcher, so the name and its field form must stay. Making it non-final and reassigning it in the recreate action keeps every existing read compiling and returning the same activity it returns today. It also returns the new activity after a recreation. Since the field now changes, its comment should say so.

I use `controller.recreate()` rather than a configuration change with a flipped orientation. The fullscreen activity probably declares that it handles orientation and screen size itself, and then a rotation through `configurationChange` would not rebuild anything at all. `recreate()` always destroys and rebuilds, which is the path that exercises saved state. I name the action after what it does, not after rotation, so nobody reads it as a promise about orientation.

For back presses, a test usually wants to know whether back left the game rather than just moving between screens. I add a check for whether the activity is finishing or already destroyed. That answers the question without the test reaching into the activity, and it stays true after the finishing activity has been torn down.

The screen check is the last part. The menu test asserts `play.screen() instanceof AboutHands` and gets a bare assertion failure when it is false. It says nothing about which screen actually came up. After a recreation or a back press, the most likely failure is exactly that the wrong screen is shown. So I add a typed lookup that takes the expected fragment class and returns the screen cast to it. It fails with a message naming the expected class and the shown one, or "nothing" when no fragment occupies the container. `assertTrue` is already imported, so no new import is needed. The plain `screen()` stays as it is, so existing callers keep their `Fragment` result.

Two examples. Suppose a test constructs `Play`, calls `play.controller.recreate()`, and then `play.text(R.id.indicator1)`. With the present lines, `text` goes through `screen()` on the destroyed activity's fragment manager, so it reads the old fragment's view or fails to find one. With the new lines, the test calls `play.recreate()`. After it returns, `activity` is `controller.get()`, the looper has idled, and `text` reads the restored fragment in the new activity. The second example: a test expects `AboutHands` after a tap, but another screen is shown. Today `assertTrue(play.screen() instanceof AboutHands)` fails with no message. With `play.screen(AboutHands.class)` it fails with "expected AboutHands but" followed by the shown class's simple name and "is shown". When it succeeds, it hands back the fragment already typed.

There are edge cases. If a `java.util.Timer` from the old activity is still running when `recreate` happens, it may post to a destroyed activity. `waitFor` idles the shared main looper, so such posts run but can only reach the old instance. Tests that hold a picture across a recreation should therefore wait on state read through the new `activity`. Calling `comeBack()` without `leave()` first would drive the controller out of order, just as the raw calls do today, so I leave that to the test. The typed screen lookup must accept a null screen without throwing before it reports, which is why it names "nothing" in that case. Existing direct uses of `controller` keep working because `controller` stays final and unchanged.

Tests should pin down a few things. After `recreate()`, `play.activity` is a different object from the one before and `play.screen()` is not null. The chosen hands and indicators of a duel survive a `leave()` and `comeBack()` and a `recreate()`. `back()` from the main menu makes `closed()` true, while `back()` from a sub-screen leaves it false. The class comment should also describe the new powers, not just opening, pressing and waiting.

@@ -20,11 +20,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the game as a player does: opens it, presses views and waits for the screens. */
+/**
+ * Drives the game as a player does: opens it, presses views and waits for the screens, and also
+ * leaves it for the background, brings it back, presses the back button and has it recreated.
+ */
 final class Play {
     final ActivityController<FullscreenActivity> controller =
             Robolectric.buildActivity(FullscreenActivity.class).setup();
-    final FullscreenActivity activity = controller.get();
+    /** The activity now on screen; it follows the controller when the game is recreated. */
+    FullscreenActivity activity = controller.get();
 
     Play() {
         idle();
@@ -70,8 +74,50 @@
         idle();
     }
 
+    /** Sends the game to the background, as the home button or another app does. */
+    void leave() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the game back from the background onto the screen it was left on. */
+    void comeBack() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds it anew from its saved state, as the system does on a
+     * configuration change, and follows the new activity from then on.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Presses the system back button on whatever screen is shown. */
+    void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** Whether the player has left the game for good, so the activity is going away. */
+    boolean closed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fullscreen_content);
+    }
+
+    /** The shown screen, failing with both kinds named when it is not the expected one. */
+    <T extends Fragment> T screen(Class<T> type) {
+        Fragment shown = screen();
+        String name = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but " + name + " is shown",
+                type.isInstance(shown));
+        return type.cast(shown);
     }
 
     <T extends View> T view(int id) {
